The grades spinner adapter reads its feed's grades only when it is created. If grades for that feed are stored while the screen is open, the spinner keeps the old rows until someone builds and attaches a new adapter. Let the owner of an existing adapter bring its rows up to date from the database on request, with unchanged feed, ordering and construction.

The constructor runs the only query: it filters grades on the feed identifier, sorts ascending on Order, copies the result into gradeList and calls notifyDataSetChanged. The comment above the query admits the consequence, that grades stored later need a new adapter. The adapter couldn't repeat the query by itself even if asked, because it keeps context and daoSession but drops feedId once the constructor returns. ProfileActivity creates the adapter inline while passing it to setAdapter, so today its only way to pick up new grades is to repeat that whole construction.

I want a public reload method that takes no arguments. That means holding feedId in a field and moving the query into a private queryGrades method shared by the constructor and reload, so the filter and the sort can't drift apart. The constructor keeps its signature and still loads and notifies immediately, so ProfileActivity compiles as it is and starts with the same rows. I prefer this to a method that accepts a list of grades, since that would push the feed filter and the ordering onto every caller. I also don't want the constructor to call reload itself: reload is public and can be overridden, and a subclass could then run before its own fields are set.

Take feed 7 with two stored grades, A at Order 1 and C at Order 3. The adapter is built and gradeList holds A, C. Then B is stored for the same feed at Order 2. Under the present lines gradeList stays A, C for the adapter's whole life. With the new method it also stays A, C until reload is called, and then becomes A, B, C. If every grade of feed 7 has been deleted instead, reload leaves an empty list, which is the right answer rather than an error.

Reloading can move rows: C goes from position 1 to position 2 in that example. A caller that remembers a bare position must therefore look it up again, and the method's comment should say so. The query result is complete before gradeList is assigned, so an exception from the database leaves the previous rows in place. I notify on every reload, without comparing old and new lists, because a grade may have changed in place while the list looks the same. The query runs on the calling thread, just as construction does, and since it ends in a notification, reload belongs on the main thread. One thing still has to be checked: the session probably hands back Grade objects it already holds, so a title added to an already loaded grade may need that object refreshed separately.

The opening comment says the query happens once, at construction, so it has to mention reloads too. A test should build the adapter for one feed, store a grade with a middle Order for it and another for a different feed, and confirm that nothing changes before reload. After reload it should find only the first new grade, in its sorted place, and a registered observer should have been notified once.

@@ -1,8 +1,8 @@
 /*
- * Queries the grades of one feed once, at construction, in ascending Order, and binds each one to
- * the platform's simple drop-down item layout. The text for each row comes from getTitle. getTitle
- * reads the language choice from shared preferences on every bind and picks the matching
- * GradeLocale.
+ * Queries the grades of one feed at construction, and again on each reload, in ascending Order, and
+ * binds each one to the platform's simple drop-down item layout. The text for each row comes from
+ * getTitle. getTitle reads the language choice from shared preferences on every bind and picks the
+ * matching GradeLocale.
  */
 package com.d6.lib.adapters;
 
@@ -29,14 +29,33 @@
     private ArrayList<Grade> gradeList = new ArrayList<>();
     private Context context;
     private DaoSession daoSession;
+    private Long feedId;
 
     public GradesSpinnerAdapter(Context context, DaoSession daoSession, Long feedId) {
         this.context = context;
         this.daoSession = daoSession;
+        this.feedId = feedId;
 
-        // The only load: grades stored later need a new adapter.
-        gradeList = new ArrayList<>(daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(feedId)).orderAsc(GradeDao.Properties.Order).list());
+        // Grades stored later show up only after a call to reload.
+        gradeList = queryGrades();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the grades of the same feed again and refreshes the attached views. Call it on the main
+     * thread. Rows may move, so a position remembered from before the call may mean another grade.
+     */
+    public void reload() {
+        // The query completes before the assignment, so if it throws, the old rows stay.
+        gradeList = queryGrades();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored grades of this adapter's feed, in ascending Order.
+     */
+    private ArrayList<Grade> queryGrades() {
+        return new ArrayList<>(daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(feedId)).orderAsc(GradeDao.Properties.Order).list());
     }
 
     @Override
